The feedback detail screen shows up to four pictures sent with an entry, but only at the size of their small slots. Tapping one does nothing, so a screenshot with small text in it is hard or impossible to read there. Let the user tap a picture that belongs to the entry and see it full screen, then close it with another tap or the back key and return to the entry. Tapping a slot that has no picture should still do nothing, and the other parts of the screen should respond to taps as they do now.

The four picture slots are already click targets: onViewClicked has a case for each of add_picture to add_picture_four, and every one of them is a bare break. The taps therefore arrive and are thrown away. The user sees whatever fits in the slot and has no way to look closer. Pictures attached to feedback are probably screenshots most of the time, and those are exactly the images that lose their meaning when shrunk.

What the tap handler lacks is knowledge of which URL sits in which slot. In the comma case the parts live in the local array imgadd, which is gone once loading ends. In the single case the whole imageUrls string goes into addPicture. imageUrls itself is a field, but using it at tap time would mean searching for the comma and splitting again, with the same branch written twice. I would rather keep the result of the split in a field, so that the handler works from the very strings the slots were loaded from.

So pictureUrls starts as an empty array, takes imgadd right after the split, and takes a one-element array holding imageUrls in the other branch. The position in the array is the slot position, which is how the slots are filled already: imgadd[0] goes to addPicture, and the remaining parts follow in order. The visible loading stays as it is; each branch only gains an assignment.

Another option is to hang the URL on each ImageView with setTag and read it back in the handler. That is a trap here, because Glide uses the view's plain tag for its own request bookkeeping when it loads into an ImageView, and overwriting it can make a later load fail. A keyed tag would need a new resource id outside this class. A separate viewer activity would need a manifest entry and a layout as well. A Dialog holding a single ImageView does the job from inside this class, and the framework's black full-screen theme gives it the whole display without a title.

The dialog has to be built with the activity itself. The context field that the Glide calls use is probably the application's, and a dialog normally cannot attach its window through that. Glide can go on using context for the enlarged picture as it does for the slots, so the image is requested in the same way. The ImageView in the dialog fills the window and by default fits the picture inside it with its proportions kept, so a tall screenshot is not cropped.

Take an entry whose split gives the parts "a.png", "b.png", "" and "d.png". Today a tap on the second slot reaches case R.id.add_picture_two and breaks, so nothing happens. With the new lines it calls openPicture(1), finds "b.png" and shows it full screen. A tap on the third slot, if it can be tapped at all, calls openPicture(2), finds the empty string and returns. Now take imageUrls equal to "a.png" with no comma: pictureUrls has length 1, so the first slot opens "a.png", while index 1 is not below the length and the second slot does nothing.

The length check matters beyond the single case. If splitParts returns only as many parts as the string has, an entry with two pictures gives an array of two, and the handler must not index past it. It also covers taps after a failed load or on an entry without pictures, where pictureUrls is still the empty array and any slot returns at once. I do rely on splitParts giving a non-null array; the present code indexes imgadd immediately, so it assumes the same, though that helper is worth a quick check.

Closing needs a little care. The back key dismisses a dialog by default, and a click listener on the enlarged picture does the same for a tap, which leaves the activity underneath in place. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses pictureDialog when there is one, and dismissing a dialog that is already closed is harmless. After a recreation the user is back at the entry rather than in the enlarged picture, which I accept for a feature this small.

The comment above onViewClicked says that only close acts, which stops being true, so it has to describe the picture slots too. The method keeps its name, its View parameter and its list of ids, because FeedBackDetailActivity_ViewBinding calls target.onViewClicked(v) and must go on compiling. The cases for time, content, result and the rest keep their empty bodies.

A test should feed the screen a canned detail with several pictures and check that a tap on the second slot shows a dialog, and that a tap on the picture or the back key dismisses it without finishing the activity. It should also pin the quiet cases: a slot with an empty part, a later slot when there is one URL only, and any slot when the entry has no pictures. A last check destroys the activity with the picture open and expects the dialog to be gone.

@@ -8,6 +8,7 @@
 package com.kf.ttjsq.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,14 @@
      * Hold values from the latest response and are set only in loadDetail.
      */
     String subject,feedbackContent,feedBackDate,reply,imageUrls;
+    /**
+     * Picture URLs by slot position, empty until loadDetail finds pictures in the entry.
+     */
+    private String[] pictureUrls = new String[0];
+    /**
+     * The last picture opened full screen, null until a picture is first tapped.
+     */
+    private Dialog pictureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,7 @@
                     // four in order. Each slot is shown only if its part is non-empty.
                     if(imageUrls.indexOf(",")!=-1){
                         String[] imgadd = StringUtils.splitParts(",",imageUrls);
+                        pictureUrls = imgadd;
                         if(!TextUtils.isEmpty(imgadd[0])){
                             addPicture.setVisibility(View.VISIBLE);
                             Glide.with(context).load(imgadd[0]).into(addPicture);
@@ -140,6 +150,7 @@
                         // With no comma, the whole string is treated as one URL for the first
                         // slot.
                         addPicture.setVisibility(View.VISIBLE);
+                        pictureUrls = new String[]{imageUrls};
                         Glide.with(context).load(imageUrls).into(addPicture);
                     }
                 }
@@ -160,8 +171,40 @@
     }
 
     /**
-     * Only close acts, by finishing the screen. The other bound views are click targets with no
-     * action.
+     * Opens the picture of a slot full screen, and does nothing for a slot without a picture. A tap
+     * or the back key closes it. The dialog is built with the activity because it needs its window.
+     */
+    private void openPicture(int slot) {
+        if (slot >= pictureUrls.length || TextUtils.isEmpty(pictureUrls[slot])) {
+            return;
+        }
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+        Glide.with(context).load(pictureUrls[slot]).into(picture);
+    }
+
+    /**
+     * Closes an open picture first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Close finishes the screen, and a picture slot opens its picture full screen. The other bound
+     * views are click targets with no action.
      */
     @OnClick({R.id.close, R.id.time, R.id.title, R.id.content, R.id.add_picture, R.id.add_picture_two, R.id.add_picture_three, R.id.add_picture_four, R.id.result, R.id.tv})
     public void onViewClicked(View view) {
@@ -176,12 +219,16 @@
             case R.id.content:
                 break;
             case R.id.add_picture:
+                openPicture(0);
                 break;
             case R.id.add_picture_two:
+                openPicture(1);
                 break;
             case R.id.add_picture_three:
+                openPicture(2);
                 break;
             case R.id.add_picture_four:
+                openPicture(3);
                 break;
             case R.id.result:
                 break;
